A featured item's custom_obj is always parsed as a Category. When the server sends something of another shape there, such as an empty array or plain text, Gson throws and the whole response it was reading is lost, good items included. Such an item should load with its other fields intact and no category, and callers should be able to get the JSON that arrived instead. That JSON should survive parcelling and being written back to JSON, count in equality and hashing, and appear in the printed form. Items whose custom_obj already fits a Category must behave as today.

The custom_obj key is bound straight to a field of type Category. The comment on that field states the condition openly: the contents must fit Category's own field mapping. Nothing handles the case where they do not. The key's name suggests a slot for whatever an item needs, while the declared type allows only one thing in it.

When the shape is wrong, Gson raises a JsonSyntaxException while filling the field, and that exception leaves the whole fromJson call. Posts travel as a List<FeaturedPost> inside FeaturedData, so when a page is parsed in one go, one odd item costs every item on it. That is a poor trade for a value that is only one part of the item.

Take an item with id 7, title "Offers" and custom_obj equal to []. Under the present lines Gson looks for an object, meets an array and throws, so no post exists at all. Under the new lines the post has its id and title, getCategory() returns null and getRawCustomObj() returns the string []. If custom_obj is the string "sale", the outcome is the same, and the raw text is "sale" with its quotes, because it is JSON and not a decoded value.

Now take an item whose custom_obj is an object that Category accepts. Today getCategory() returns that Category, and it still does. getRawCustomObj() returns null in that case, so a caller can tell the two situations apart. A missing key or a JSON null leaves both getters returning null, which for the category matches the present result.

I keep the text only when the Category parse fails. Keeping it always looks attractive, since it would also preserve keys that Category ignores, but it would make two posts with equal categories unequal over a key nobody reads, and it would carry the same data twice in every Parcel. The limit of my choice is that an object with only unfamiliar keys probably still parses as an empty Category. Gson does not treat that as an error, so neither do I.

One JSON key has to feed two possible results, and two fields cannot share a serialized name. So the field becomes a small holder, CustomObject, with either a category or a JSON string, and a @JsonAdapter on the field decides which. A deserializer registered on the Gson instance would also work, but it would have to be set up wherever a Gson is built, and forgetting one would bring the failure back quietly. The annotation travels with the class. I use a factory and not a plain adapter because the factory is handed the active Gson, so Category is still read under whatever configuration the caller has chosen.

The order of reading matters. If I let Category's adapter read from the live stream and caught its failure, the reader would be stranded somewhere inside the value and the rest of the item would be misread. So I take the whole value off the stream as a JsonElement first, which leaves the reader on the next key whatever happens later. Only then do I try the Category.

For that second attempt I read the element's text through a fresh JsonReader and avoid fromJsonTree. The tree reader converts numbers a little differently: a quoted "1.0" bound for an int is accepted by the stream reader but refused by the tree reader. An item that loads today must not lose its category over that. I also copy the leniency of the incoming reader, so the second read is neither stricter nor looser than the first. The price is one extra small parse per custom_obj, which is acceptable for values of this size.

I catch JsonParseException and IOException around the Category attempt only. JSON that is actually broken fails earlier, while the element is being read, and that error still reaches the caller. Other runtime exceptions from some special adapter inside Category would also still escape, and I prefer that to hiding a programming mistake.

Writing to JSON mirrors reading. A category goes out through Category's adapter. Kept text is parsed back to an element and written under custom_obj, so it appears as JSON and not as an escaped string. A null holder never reaches my write method, because @JsonAdapter wraps the adapter to be null-safe. One narrow difference is that an instance of a subclass of Category would be written with Category's own mapping; I think that is unlikely to occur, but it is worth a quick search.

The Parcel needs one more value. The string goes directly after the category in writeToParcel, and the constructor reads it at the same point, since a Parcel matches values only by position. A post nested in a list consumes exactly what it wrote, so its neighbours stay aligned. A Parcel is meant for passing data along and not for storage, so an extra trailing string is a fair change.

setCategory replaces the holder outright. If a post arrived with [] and a caller then sets a category, the raw text disappears, which is right because the slot now holds something else. setCategory(null) clears the slot completely. The factory method on the holder turns two nulls into no holder, so an empty slot has just one representation.

Equality gains a comparison of the raw text, otherwise two posts with different unfitting values would count as the same. It compares text, so the same keys in another order are unequal, which seems tolerable for a fallback. In hashCode and toString I add the text only when it is present, so every post that can be parsed today keeps its hash total and its printed form. The comments that speak of nine fields become inaccurate, so they need rewording. The remaining doubt is with callers: a post can now arrive without a category where an exception used to come first. They probably cope, since a missing key already gives null, but that has to be checked.

A test should parse a page with one good item and one whose custom_obj is [], and check that both come through, the second with a null category and the text []. It should send the second through a Parcel inside a list and compare the result for equality, then write it to JSON and find custom_obj as an array again. Further cases are a JSON null, a fitting Category with a null raw text, setCategory clearing the text, and truncated JSON, which must still throw.

@@ -1,18 +1,32 @@
 /*
  * Describes one featured item in a FeaturedData page: its id and kind codes, title, image, uri,
- * button text and an embedded Category taken from the custom_obj key. Gson fills the fields
- * through their serialized names, and the Parcelable methods move the item between Android
- * components. writeToParcel writes id, type, whichKind, title, image, uri, linkType, buttonText
- * and then the category in that fixed order. The Parcel constructor must read them back in exactly
- * that order, since a Parcel carries no field names. Equality and hashing compare all nine fields.
+ * button text and the content of the custom_obj key. That content is an embedded Category when the
+ * JSON fits one, and otherwise the JSON text itself, so an unexpected shape does not stop the rest
+ * of the page from loading. Gson fills the fields through their serialized names, and the
+ * Parcelable methods move the item between Android components. writeToParcel writes id, type,
+ * whichKind, title, image, uri, linkType, buttonText, the category and then the custom_obj text in
+ * that fixed order. The Parcel constructor must read them back in exactly that order, since a
+ * Parcel carries no field names. Equality and hashing cover all of these values.
  */
 package lokal.libraries.common.api.datamodels.featured;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import jg.EqualsBuilder;
 import jg.MediaConstants;
@@ -48,12 +62,13 @@
     @Expose
     private String buttonText;
     /**
-     * The custom_obj JSON value is parsed as a Category, so its contents must fit Category's own
-     * field mapping.
+     * The custom_obj JSON value is parsed as a Category when its contents fit Category's own field
+     * mapping. Any other value is kept as JSON text. Null when the key is absent or null.
      */
     @SerializedName("custom_obj")
     @Expose
-    private Category category;
+    @JsonAdapter(CustomObjectAdapterFactory.class)
+    private CustomObject customObject;
     private final static long serialVersionUID = 2057143847742715877L;
     public final static Parcelable.Creator<FeaturedPost> CREATOR = new Parcelable.Creator<FeaturedPost>()
     {
@@ -95,7 +110,10 @@
         this.buttonText = ((String) in.readString());
         // The category is rebuilt through Category's CREATOR, located with Category's class
         // loader. A null category written by writeParcelable comes back as null.
-        this.category = ((Category) in.readParcelable(Category.class.getClassLoader()));
+        Category category = ((Category) in.readParcelable(Category.class.getClassLoader()));
+        // The custom_obj text follows the category and is null unless the JSON did not fit one.
+        String rawCustomObj = ((String) in.readString());
+        this.customObject = CustomObject.of(category, rawCustomObj);
     }
 
     public int getId()
@@ -178,14 +196,29 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns the category from custom_obj, or null when custom_obj was absent, null or did not
+     * fit a Category. In the last case getRawCustomObj returns what arrived.
+     */
     public Category getCategory()
     {
-        return category;
-    }
-
+        return customObject == null ? null : customObject.category;
+    }
+
+    /**
+     * Replaces the whole content of custom_obj, including any JSON text kept from parsing.
+     */
     public void setCategory(Category category)
     {
-        this.category = category;
+        this.customObject = CustomObject.of(category, null);
+    }
+
+    /**
+     * Returns the JSON text of custom_obj when it did not fit a Category, otherwise null.
+     */
+    public String getRawCustomObj()
+    {
+        return customObject == null ? null : customObject.json;
     }
 
 
@@ -203,14 +236,19 @@
         // is listed before linkType, unlike the parcel order.
         toStringBuilder.addObject(this.buttonText, "button_text");
         toStringBuilder.addInt(this.linkType, "link_type");
-        toStringBuilder.addObject(this.category, "category");
+        toStringBuilder.addObject(this.getCategory(), "category");
+        // Listed only when there is text to show.
+        if (this.getRawCustomObj() != null)
+        {
+            toStringBuilder.addObject(this.getRawCustomObj(), "custom_obj");
+        }
         return toStringBuilder.toString();
     }
 
     @Override
     public int hashCode()
     {
-        // Appends the same nine fields that equals compares, so posts that equals treats as the
+        // Appends the same values that equals compares, so posts that equals treats as the
         // same build their hash from the same values. The append order changes the resulting
         // total, so it must stay fixed.
         MediaConstants hashCodeBuilder = new MediaConstants();
@@ -222,7 +260,12 @@
         hashCodeBuilder.appendInt(this.whichKind);
         hashCodeBuilder.appendObject(this.buttonText);
         hashCodeBuilder.appendInt(this.linkType);
-        hashCodeBuilder.appendObject(this.category);
+        hashCodeBuilder.appendObject(this.getCategory());
+        // Equal posts either both have this text or both lack it, so skipping null is safe.
+        if (this.getRawCustomObj() != null)
+        {
+            hashCodeBuilder.appendObject(this.getRawCustomObj());
+        }
         return hashCodeBuilder.total;
     }
 
@@ -237,7 +280,7 @@
         {
             return false;
         }
-        // Each of the nine fields is compared in turn, including the nested category. The result
+        // Each value is compared in turn, including both forms custom_obj can take. The result
         // is EqualsBuilder's isEquals flag after the last comparison.
         FeaturedPost rhs = ((FeaturedPost) other);
         EqualsBuilder equalsBuilder = new EqualsBuilder();
@@ -249,7 +292,8 @@
         equalsBuilder.appendInt(this.whichKind, rhs.whichKind);
         equalsBuilder.appendObject(this.buttonText, rhs.buttonText);
         equalsBuilder.appendInt(this.linkType, rhs.linkType);
-        equalsBuilder.appendObject(this.category, rhs.category);
+        equalsBuilder.appendObject(this.getCategory(), rhs.getCategory());
+        equalsBuilder.appendObject(this.getRawCustomObj(), rhs.getRawCustomObj());
         return equalsBuilder.isEquals;
     }
 
@@ -270,7 +314,107 @@
         dest.writeString(this.buttonText);
         // flags is passed on so the category's own writeToParcel receives the same write flags as
         // this call.
-        dest.writeParcelable(this.category, flags);
+        dest.writeParcelable(this.getCategory(), flags);
+        dest.writeString(this.getRawCustomObj());
+    }
+
+    /**
+     * The content of custom_obj: a Category when the JSON fitted one, otherwise the JSON text.
+     * Only one of the two is set. An empty custom_obj is represented by null, not by an instance.
+     */
+    static final class CustomObject
+    {
+
+        final Category category;
+        final String json;
+
+        private CustomObject(Category category, String json)
+        {
+            this.category = category;
+            this.json = json;
+        }
+
+        static CustomObject of(Category category, String json)
+        {
+            if (category == null && json == null)
+            {
+                return null;
+            }
+            return new CustomObject(category, json);
+        }
+
+    }
+
+    /**
+     * Builds the custom_obj adapter from the Gson instance in use, so that Category is read and
+     * written under the same configuration as the rest of the post.
+     */
+    static final class CustomObjectAdapterFactory implements TypeAdapterFactory
+    {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (!CustomObject.class.equals(type.getRawType()))
+            {
+                return null;
+            }
+            return (TypeAdapter<T>) new CustomObjectAdapter(
+                    gson.getAdapter(JsonElement.class), gson.getAdapter(Category.class));
+        }
+
+    }
+
+    static final class CustomObjectAdapter extends TypeAdapter<CustomObject>
+    {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<Category> categoryAdapter;
+
+        CustomObjectAdapter(TypeAdapter<JsonElement> elementAdapter, TypeAdapter<Category> categoryAdapter)
+        {
+            this.elementAdapter = elementAdapter;
+            this.categoryAdapter = categoryAdapter;
+        }
+
+        @Override
+        public CustomObject read(JsonReader in) throws IOException
+        {
+            // The whole value is taken off the stream before Category is tried, so a failed try
+            // leaves the reader at the next key. Malformed JSON still throws from here.
+            String json = elementAdapter.read(in).toString();
+            try
+            {
+                return CustomObject.of(categoryAdapter.read(openJson(json, in.isLenient())), null);
+            }
+            catch (JsonParseException | IOException e)
+            {
+                return CustomObject.of(null, json);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, CustomObject value) throws IOException
+        {
+            if (value.category != null)
+            {
+                categoryAdapter.write(out, value.category);
+            }
+            else
+            {
+                // Parsed again so that it is written as JSON and not as one quoted string.
+                elementAdapter.write(out, elementAdapter.read(openJson(value.json, true)));
+            }
+        }
+
+        private static JsonReader openJson(String json, boolean lenient)
+        {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            return reader;
+        }
+
     }
 
 }
